The saved-verse lists (favorites, notes, highlights, learned) come out in whatever order the display-state repository hands back its keys, which bears no relation to where the verses sit in the Quran. With more than a handful of entries, finding a verse means scanning the whole list. Users should be able to see the list in reading order, by sura and then ayah, and switch back to the current order, by tapping the screen title. Callers should also be able to open the screen already in reading order by passing the boolean intent extra "key_sort_by_position".

Today updateList builds allData by walking DisplayStateRepository.getAllKeys() and adding each non-null display state in key order. It then filters allData by listType into destData and passes that straight to adapter.setFavorites. Nothing reorders the items at any point. The rows therefore follow the key order of the repository, which is probably tied to how the keys are stored rather than to sura and ayah. For a list the user reads and jumps from, that is the gap: there is no way to see the saved verses in mushaf order.

The fix belongs in this activity. It already owns the filtering and already reads getSura() and getAyah() from QuranDisplayStateData in onFavoriteSelected. I do not want to change the repository's key order. Other code probably depends on it, and the task asks only for a different view of the same data. Sorting in the adapter is an option, but the adapter is shared and configured from outside. Keeping the ordering next to the listType filter keeps all the "what goes in the list" logic in one method.

The option is a public boolean field, sortByPosition, next to listType, with the same kind of doc comment. It starts from getBooleanExtra("key_sort_by_position", false) in initStatusBar, where listType is already read from the intent. Defaulting to false means every existing launch still shows the repository order unless the user or a caller asks otherwise. That matters because the only way to reach this screen is an intent, and I am not changing any caller.

For the user-facing switch, I attach a click listener to txtTitle in initStatusBar, right after the back button gets its listener, using the same method-reference style as this::onBackClick. The handler flips sortByPosition, calls updateList and scrolls the RecyclerView to position 0 so the start of the new order is in view. Because updateList rebuilds destData from the keys every time, turning the sort off really does restore the repository order. I do not need to keep a second copy of the unsorted list.

The sort goes inside the branch where destData is non-empty, just before adapter.setFavorites(destData). If nothing passes the filter, the empty image still shows exactly as before, and there is nothing to sort. For the comparator I use a private static method, compareByPosition, passed as MyQuranActivity::compareByPosition to Collections.sort. The file already uses method references, and this needs only a java.util.Collections import. I avoid List.sort and Comparator.comparingInt because getStatusBarHeight still branches on KITKAT. That suggests old API levels are in scope, where those default methods are unavailable. I also avoid Integer.compare and compare with plain relational operators. The method first unboxes getSura() and getAyah() into local ints. That way the comparison is on values, even if those getters return boxed integers.

Ties are an edge case. Two display states for the same sura and ayah compare equal. Collections.sort is a stable merge sort, so they keep their relative repository order rather than being shuffled. Entries from different suras are ordered by sura number first, so ayah numbers are only compared within a sura. Null entries cannot reach the comparator, because the first pass already skips keys that resolve to null.

An example. Suppose listType is 1 and the keys resolve to three favorites in this order: sura 18 ayah 10, sura 2 ayah 255, sura 2 ayah 5. Under the present lines the list shows exactly that order: 18:10, 2:255, 2:5. With sortByPosition true, destData becomes 2:5, 2:255, 18:10. Tapping the title again sets sortByPosition back to false, and the next rebuild shows 18:10, 2:255, 2:5 once more. A second example: a notes list with a single entry looks the same either way, and a highlights list with no matching entries still shows only the empty image.

Some behaviour stays as it is. The toggle lives in a field, so it survives onResume, which calls updateList with the current value. It is not persisted. If the activity is recreated, initStatusBar reads the intent extra again and the choice reverts to what the caller passed. I think that is acceptable for a view preference on a transient list, and it avoids adding a stored setting. The updateList doc comment describes the two passes, so it needs a clause saying the filtered items are ordered by sura and ayah when sortByPosition is set. Otherwise it would no longer describe the method fully.

A test should pin down several things. With the extra absent, the adapter receives items in repository key order. With "key_sort_by_position" set to true, it receives them ordered by sura and then ayah, including the 18:10 / 2:255 / 2:5 case. Two entries sharing a verse must keep their input order. Tapping the title must flip the order both ways and leave the empty-image state untouched when the filter matches nothing.

@@ -27,6 +27,7 @@
 import com.garvalix.labs.androidquran.model.QuranDisplayStateData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyQuranActivity extends BaseActivity implements FavoriteListAdapter.OnFavoriteClickListener {
@@ -39,6 +40,13 @@
      * A value outside 1–4 matches no case, so the title is never set and the empty image shows.
      */
     public int listType = 1; // 1 = Favorites, 2 = Notes, 3 = Highlights, 4 = Learned Quran
+
+    /**
+     * When true, updateList orders the filtered items by sura and then ayah instead of keeping
+     * the order in which DisplayStateRepository returns its keys. Starts from the
+     * "key_sort_by_position" intent extra and flips each time the title is tapped.
+     */
+    public boolean sortByPosition = false;
 
     public TextView txtTitle;
     public ImageView imgEmpty;
@@ -56,9 +64,14 @@
         // Read before updateTitle and before the first onResume, since both depend on it. A
         // missing extra falls back to 1, favorites.
         listType = getIntent().getIntExtra("key_type", 1);
+        // Optional: callers can open the list already in reading order. A missing extra keeps the
+        // repository order.
+        sortByPosition = getIntent().getBooleanExtra("key_sort_by_position", false);
         txtTitle = findViewById(R.id.txt_title);
         imgEmpty = findViewById(R.id.img_empty);
         findViewById(R.id.img_back).setOnClickListener(this::onBackClick);
+        // Tapping the title switches between repository order and reading order.
+        txtTitle.setOnClickListener(this::onTitleClick);
 
         // Sizes the placeholder view to the system status bar height, or to 0 when that height is
         // unavailable.
@@ -110,7 +123,8 @@
 
     /**
      * Works in two passes: first it collects the non-null state for every key, then it filters by
-     * listType. Keys that resolve to null are skipped, so the list can be shorter than the key
+     * listType, and when sortByPosition is set the filtered items are ordered by sura and ayah.
+     * Keys that resolve to null are skipped, so the list can be shorter than the key
      * count. An empty key list and an empty filter result both show the empty image. The adapter
      * only receives data when at least one item passes; otherwise it keeps its previous items,
      * hidden behind the empty image.
@@ -162,6 +176,9 @@
             }
 
             if(CollectionUtils.isCollectionNotEmpty(destData)) {
+                if(sortByPosition) {
+                    Collections.sort(destData, MyQuranActivity::compareByPosition);
+                }
                 adapter.setFavorites(destData);
                 imgEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -206,4 +223,32 @@
     private void onBackClick(View view){
         finish();
     }
+
+    /**
+     * Flips between repository order and reading order, rebuilds the list and returns to the top
+     * so the first entry of the new order is in view.
+     */
+    private void onTitleClick(View view){
+        sortByPosition = !sortByPosition;
+        updateList();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Orders two entries by sura, then by ayah within the same sura. Entries at the same verse
+     * compare equal, and Collections.sort is stable, so they keep their relative order.
+     */
+    private static int compareByPosition(QuranDisplayStateData a, QuranDisplayStateData b){
+        int suraA = a.getSura();
+        int suraB = b.getSura();
+        if(suraA != suraB) {
+            return suraA < suraB ? -1 : 1;
+        }
+        int ayahA = a.getAyah();
+        int ayahB = b.getAyah();
+        if(ayahA != ayahB) {
+            return ayahA < ayahB ? -1 : 1;
+        }
+        return 0;
+    }
 }
